The client tests only ever move one 21-byte ASCII text file, and every call is made from a single thread. Nothing shows that objects of a realistic size or with arbitrary binary bytes survive upload, the three download paths, a signed-URL fetch or a COS-to-Aliyun copy intact. Nothing shows that the shared singleton behaves when many callers use it at once: that keys stay unique, bodies are not mixed up, and each upload gets its own audit line. The suite should cover larger binary payloads and concurrent use on both providers, without loosening any existing check.

Today every upload in the suite sends the same payload, CONTENT, which is "hello object storage\n" in UTF-8: 21 printable bytes. A download that returns only its first buffer, a body that goes through a text conversion, or a copy that drops the tail would all pass, because 21 ASCII bytes fit in any buffer and survive any charset. The same holds for the signed-URL fetch and for copyCosToAli. The only size ever exercised is one that cannot show truncation.

The second gap is concurrency. The client is a single instance from OssClient.getInstance(), configured once in start() and shared by every test, and it is probably shared across threads in the program as well. Yet each test calls it strictly in sequence. Key generation, per-call state inside the client and the asynchronous audit pool are never used by two callers at once. If two simultaneous uploads could receive the same key, one object would silently overwrite the other, and nothing here would catch it.

I want one payload that exposes byte-level damage. A static byte array, BIG, built by a small helper from a size of 3 * 1024 * 1024 + 17, gives 3145745 bytes. That length is not a multiple of any power-of-two buffer. Each byte is (byte) (i ^ (i >>> 8) ^ (i >>> 16)). For i from 0 to 255 this is simply i, so every byte value appears, including 0x00 and the high values that a UTF-8 round trip would mangle. At i = 256 the value is 256 ^ 1 = 257, which casts to 1 rather than repeating 0, so a chunk that is shifted or reordered by a whole number of 256-byte periods is still caught. Under the current lines a reader that returned only the first 64 KiB would pass. With BIG, downloadFileToBytes would hand back 65536 bytes against 3145745 expected and the assertion fails.

BIG is written to a second local file, bigLocal, in start(), right after the text file. The header comment says setup writes "the one local file every test uploads", which stops being true, so I reword it to say two files are written and that some tests call the client from several threads. The rest of setup keeps its order: providers, temp dir and provider list are still set before init.

The first new case is parameterized over "cos" and "ali" like the existing round trip. It uploads bigLocal with extension "bin" and no metadata, the way copyCosToAli and the audit test already pass null. It checks the key prefix, then the server's on-disk file under store/<bucket>/<key>, then all three read paths: bytes, the InputStream, and the file target. It then uploads the same bytes as a ByteArrayInputStream, the unknown-length path, and asserts that the second key differs from the first and reads back as BIG. Finally it fetches the signed URL over plain HTTP and compares the whole body, then removes both objects. I leave out the Content-Type and Content-Disposition checks here because no metadata is given; the text round trip already pins those.

The second case copies a big COS object to Aliyun. The existing copy test shows the result's success flag, reason and a remoteKey with the _ali_ marker and the source extension. I assert the same shape with ".bin", and I check the copied bytes both in the Aliyun bucket's store directory and through the client. I also read the COS source back as BIG, which is stronger than the existing isObjectExist check and confirms the copy did not disturb it.

For concurrency I prefer file uploads over stream uploads. The audit line for a file upload names the file path in its params, as the existing test shows with "params:" + local + "|IMG|txt|ali,   ". That lets each audit line be tied to exactly one upload. The case writes UPLOADS = 24 small files, each with its own content, such as "object 3 of cos\n". It submits all uploads to a pool of THREADS = 8 and collects the keys with a 30-second bound per future so a deadlock fails the test instead of hanging it. It then asserts that the set of keys has 24 members. Reads also run concurrently, and each key must return the bytes of the file it came from rather than just some valid body, so a crossed response shows up as a mismatch.

The audit part of that case attaches a ListAppender to "auditlog.client" the same way the single-call test does, and detaches it in finally. The lines are written asynchronously, so I poll. This time I count only lines whose params contain the path prefix of this provider's files, tmp.resolve("concurrent-" + provider + "-"). A late line from an earlier test cannot end the wait early because its params name a different file. The wait allows 200 polls at 50 ms instead of 100, because 24 lines are queued at once. Each file must then match exactly one line, and that line must contain "result:" plus that upload's key. Matching on the path followed by "|IMG|txt|" keeps "concurrent-cos-1.txt" from also matching "concurrent-cos-10.txt".

Reading the appender from the test thread while the audit pool appends is a race on its ArrayList. Logback's AppenderBase does its append under a lock on the appender itself, so a small snapshot helper copies the formatted messages inside synchronized (appender). The counting helper goes through that snapshot. The existing single-call test reads appender.list directly; I leave it as it is, since its checks do not change.

Removal also runs concurrently. Every removeFile future must return true, and afterwards isObjectExist must be false for each key, the same pair of assertions the text round trip makes after its single removal. The pool is shut down with shutdownNow in finally, so a failed assertion does not leave threads behind.

I considered making the existing cases loop over two payloads instead of adding new ones. That would weaken the existing metadata and audit assertions, which are tied to the text file and its exact params string, so separate cases are cleaner. I also considered a stream-based concurrency test, but it would lose the per-file audit match that makes mixed-up audit entries visible.

One interaction needs care. The single-call audit test expects exactly one line. It runs in whatever order JUnit picks, and audit lines from earlier tests could still arrive while its appender is attached; that risk already exists with the text round trip. The concurrency case waits until its own upload lines have been written before moving on, which keeps its burst of 24 uploads from spilling into a later test. Its download and removal lines are not drained that way, so the risk is the same kind as today's, not a new one.

What the new cases pin down: large binary objects pass byte for byte through every upload, download, signed-URL and copy path on both providers, and simultaneous callers of the shared client get distinct keys, their own bodies, successful removals and one correctly attributed audit line per upload. None of the existing assertions change.

@@ -1,10 +1,11 @@
 /*
  * Runs the single shared OssClient against a local object server for both providers. One listener
  * is path-style for the Aliyun bucket; the other answers as the COS bucket's own endpoint. Setup
- * sets both providers, the temp dir and the provider list before init, then writes the one local
- * file every test uploads. Tests upload, read, sign, copy and delete through the client, checking
- * the server's on-disk store or fetching signed URLs over plain HTTP. Teardown closes the client,
- * the audit pool and the server.
+ * sets both providers, the temp dir and the provider list before init, then writes the two local
+ * files the tests upload: a short text file and a larger binary one. Tests upload, read, sign, copy
+ * and delete through the client, some of them from several threads at once, checking the server's
+ * on-disk store or fetching signed URLs over plain HTTP. Teardown closes the client, the audit pool
+ * and the server.
  */
 package com.garnovel.common.oss;
 
@@ -25,9 +26,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import ossstub.OssStubServer;
@@ -49,6 +56,14 @@
     static final String COS_BUCKET = "cos-bucket-1250000000";
     static final String ALI_BUCKET = "ali-bucket";
     static final byte[] CONTENT = "hello object storage\n".getBytes(StandardCharsets.UTF_8);
+    /**
+     * A binary payload of a little over 3 MiB. Its length is not a multiple of any buffer size and
+     * it holds every byte value, so truncation, padding and text conversion all show up.
+     */
+    static final byte[] BIG = bigContent(3 * 1024 * 1024 + 17);
+    /** Uploads run at the same time in the concurrency test, spread over this many threads. */
+    static final int UPLOADS = 24;
+    static final int THREADS = 8;
 
     @TempDir
     static Path tmp;
@@ -62,6 +77,8 @@
      */
     static OssClient client = OssClient.getInstance();
     static File local;
+    /** The BIG payload as a local file, written in start() next to the text file. */
+    static File bigLocal;
 
     @BeforeAll
     static void start() throws Exception {
@@ -80,6 +97,8 @@
         auditPool = new AsyncAuditLogPool();
         local = tmp.resolve("hello.txt").toFile();
         Files.write(local.toPath(), CONTENT);
+        bigLocal = tmp.resolve("big.bin").toFile();
+        Files.write(bigLocal.toPath(), BIG);
     }
 
     static OssConfig config(String endpoint, String bucket) {
@@ -92,6 +111,27 @@
         // differ.
         c.setRegion("ap-guangzhou");
         return c;
+    }
+
+    static byte[] bigContent(int size) {
+        byte[] b = new byte[size];
+        for (int i = 0; i < size; i++) {
+            // The low byte walks through all 256 values; mixing in the higher bits keeps the
+            // pattern from repeating every 256 bytes, so a shifted or reordered chunk is caught.
+            b[i] = (byte) (i ^ (i >>> 8) ^ (i >>> 16));
+        }
+        return b;
+    }
+
+    static List<String> snapshot(ListAppender<ILoggingEvent> appender) {
+        // The appender adds under its own lock, so the list is copied under it too.
+        synchronized (appender) {
+            return appender.list.stream().map(ILoggingEvent::getFormattedMessage).collect(Collectors.toList());
+        }
+    }
+
+    static long countContaining(ListAppender<ILoggingEvent> appender, String part) {
+        return snapshot(appender).stream().filter(l -> l.contains(part)).count();
     }
 
     @AfterAll
@@ -157,6 +197,43 @@
         assertThat(client.downloadFile(key, tmp.resolve("missing-" + provider).toString())).isFalse();
     }
 
+    @ParameterizedTest
+    @ValueSource(strings = {"cos", "ali"})
+    void bigBinaryObjectRoundTripsByteForByte(String provider) throws Exception {
+        boolean ali = provider.equals("ali");
+        String key = client.uploadFileWithProvider(bigLocal, OssTypeEnum.IMG, "bin", provider, null);
+        assertThat(key).startsWith(ali ? "img/_ali_" : "img/").endsWith(".bin");
+        assertThat(tmp.resolve("store").resolve(ali ? ALI_BUCKET : COS_BUCKET).resolve(key)).hasBinaryContent(BIG);
+        assertThat(client.isObjectExist(key)).isTrue();
+
+        // Every read path must give back the same bytes, not just the first buffer of them.
+        assertThat(client.downloadFileToBytes(key)).isEqualTo(BIG);
+        try (InputStream in = client.downloadFile(key)) {
+            assertThat(in.readAllBytes()).isEqualTo(BIG);
+        }
+        Path target = tmp.resolve("download-big-" + provider + ".bin");
+        assertThat(client.downloadFile(key, target.toString())).isTrue();
+        assertThat(target).hasBinaryContent(BIG);
+
+        // The same payload as a stream of unknown length gets a key of its own.
+        String streamKey = client.uploadFileWithProvider(new ByteArrayInputStream(BIG), OssTypeEnum.IMG, "bin", provider);
+        assertThat(streamKey).isNotEqualTo(key);
+        assertThat(client.downloadFileToBytes(streamKey)).isEqualTo(BIG);
+
+        // The signed URL serves the whole object too.
+        int port = ali ? aliPort : cosPort;
+        HttpResponse<byte[]> r = HttpClient.newHttpClient().send(
+                HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + client.getFileUrl(key, 1))).build(),
+                HttpResponse.BodyHandlers.ofByteArray());
+        assertThat(r.statusCode()).isEqualTo(200);
+        assertThat(r.body()).isEqualTo(BIG);
+
+        assertThat(client.removeFile(key)).isTrue();
+        assertThat(client.removeFile(streamKey)).isTrue();
+        assertThat(client.isObjectExist(key)).isFalse();
+        assertThat(client.isObjectExist(streamKey)).isFalse();
+    }
+
     @Test
     void copyCosToAli() throws Exception {
         String cosKey = client.uploadFileWithProvider(local, OssTypeEnum.IMG, "txt", "cos", null);
@@ -176,6 +253,20 @@
         OssClient.CopyResult again = client.copyCosToAli(r.remoteKey);
         assertThat(again.success).isFalse();
         assertThat(again.reason).isEqualTo("source remotekey is already ali oss");
+    }
+
+    @Test
+    void copyCosToAliKeepsABigBinaryObjectIntact() throws Exception {
+        String cosKey = client.uploadFileWithProvider(bigLocal, OssTypeEnum.IMG, "bin", "cos", null);
+        OssClient.CopyResult r = client.copyCosToAli(cosKey);
+
+        assertThat(r.success).as(r.reason).isTrue();
+        assertThat(r.remoteKey).startsWith("img/_ali_").endsWith(".bin");
+        // The copy lands in the Aliyun bucket's store with every byte of the source, and the
+        // source still reads back whole.
+        assertThat(tmp.resolve("store").resolve(ALI_BUCKET).resolve(r.remoteKey)).hasBinaryContent(BIG);
+        assertThat(client.downloadFileToBytes(r.remoteKey)).isEqualTo(BIG);
+        assertThat(client.downloadFileToBytes(cosKey)).isEqualTo(BIG);
     }
 
     @Test
@@ -220,4 +311,72 @@
             audit.detachAppender(appender);
         }
     }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"cos", "ali"})
+    void concurrentUploadsGetDistinctKeysAndTheirOwnBytes(String provider) throws Exception {
+        boolean ali = provider.equals("ali");
+        // Each upload has its own file and content, so a mixed-up key or body shows as a mismatch.
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < UPLOADS; i++) {
+            File f = tmp.resolve("concurrent-" + provider + "-" + i + ".txt").toFile();
+            Files.write(f.toPath(), ("object " + i + " of " + provider + "\n").getBytes(StandardCharsets.UTF_8));
+            files.add(f);
+        }
+        Logger audit = (Logger) LoggerFactory.getLogger("auditlog.client");
+        ListAppender<ILoggingEvent> appender = new ListAppender<>();
+        appender.start();
+        audit.addAppender(appender);
+        ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+        try {
+            List<Future<String>> uploads = new ArrayList<>();
+            for (File f : files) {
+                uploads.add(pool.submit(() -> client.uploadFileWithProvider(f, OssTypeEnum.IMG, "txt", provider, null)));
+            }
+            List<String> keys = new ArrayList<>();
+            for (Future<String> u : uploads) {
+                keys.add(u.get(30, TimeUnit.SECONDS));
+            }
+            // No two uploads may be given the same key, or one object would overwrite another.
+            assertThat(new HashSet<>(keys)).hasSize(UPLOADS);
+
+            // Every upload writes its own audit line, naming its own file and key. Only this
+            // provider's files are counted, and the wait is longer than in the single-call test
+            // because many lines are queued at once.
+            String ownFiles = "params:" + tmp.resolve("concurrent-" + provider + "-");
+            for (int t = 0; t < 200 && countContaining(appender, ownFiles) < UPLOADS; t++) {
+                Thread.sleep(50);
+            }
+            List<String> lines = snapshot(appender);
+            for (int i = 0; i < UPLOADS; i++) {
+                String params = "params:" + files.get(i) + "|IMG|txt|" + provider + ",   ";
+                String result = "result:" + keys.get(i);
+                assertThat(lines).filteredOn(l -> l.contains(params)).hasSize(1).allMatch(l -> l.contains(result));
+            }
+
+            // Reads run concurrently too; each key must give back the bytes of the file it came from.
+            List<Future<byte[]>> reads = new ArrayList<>();
+            for (String key : keys) {
+                reads.add(pool.submit(() -> client.downloadFileToBytes(key)));
+            }
+            for (int i = 0; i < UPLOADS; i++) {
+                assertThat(keys.get(i)).startsWith(ali ? "img/_ali_" : "img/").endsWith(".txt");
+                assertThat(reads.get(i).get(30, TimeUnit.SECONDS)).isEqualTo(Files.readAllBytes(files.get(i).toPath()));
+            }
+
+            List<Future<Boolean>> removals = new ArrayList<>();
+            for (String key : keys) {
+                removals.add(pool.submit(() -> client.removeFile(key)));
+            }
+            for (Future<Boolean> removal : removals) {
+                assertThat(removal.get(30, TimeUnit.SECONDS)).isTrue();
+            }
+            for (String key : keys) {
+                assertThat(client.isObjectExist(key)).isFalse();
+            }
+        } finally {
+            pool.shutdownNow();
+            audit.detachAppender(appender);
+        }
+    }
 }
